The progress dialog's code repeats itself and is harder to follow than it needs to be. The "Loading ..." text is written out twice, and the 30-pixel padding appears three times. Two identical centered layout-param setups are built inline. The label is kept only indirectly and looked up by id on every text update. The init method also sets the dialog to non-cancelable, and the constructor always overrides that right away. The dialog should be simplified so each value and setup exists once, with unchanged appearance, text and cancel behaviour for every caller.

Right now `init` builds a horizontal `LinearLayout` with padding 30 on every side and adds two children. The first is an indeterminate `ProgressBar` of 110 by 110 pixels with a right padding of 30. The second is a `TextView` with the text "Loading ...", black colour and size 20. The parent layout is stored in `mParentView` and handed to `setView`. After that `init` calls `setCancelable(false)`, copies the window attributes into a fresh `WindowManager.LayoutParams`, sets the width to 756 and the height to `WRAP_CONTENT`, and writes them back. Later, `setText` calls `findViewById(R.id.dialog_text_view)` on `mParentView`, checks the result with `instanceof TextView`, and sets either the given text or "Loading ..." when the argument is null.

The duplication is easy to spot. The default text literal appears in `init` and again in `setText`. If someone edits one copy and misses the other, a null passed to `setText` would bring back a different text from the one first shown. The padding value 30 is written five times: four times for the layout sides, once for the spinner. Those numbers are meant to match. The two `LinearLayout.LayoutParams` blocks, `params` and `params2`, follow the same three steps: construct with a width and height, set gravity to center, then assign. Only the size differs.

The label lookup is roundabout too. `init` creates the `TextView` itself and holds a direct reference to it, yet it throws that reference away and keeps only the parent. It then looks the label up again by id and type-checks it on every `setText`. The comment next to `setId` warns that the id must never change only because of this lookup. Keeping the label in a field removes the lookup, the `instanceof` check and that fragile coupling.

The cancel handling is the last awkward part. `init` sets cancelable to false. The constructor calls `setCancelable(cancelable)` right after `init` returns, and a comment is needed to explain why the caller's value wins. Every construction path goes through this one constructor, so the call inside `init` never has any lasting effect. Removing it also makes the explanatory comment unnecessary.

I will put the default text and the three pixel sizes into private constants, with one comment noting that they are raw pixels and not density-scaled. That comment replaces the one in `init`. A small private static helper, `centeredParams(width, height)`, will build the centered layout params, and both children will use it. The field changes from `mParentView` to `mTextView`, assigned the label `init` builds. `setText` will then only check that field for null and set the text. A subclass might override `init` and never call the base version. Today `mParentView` stays null in that case and `setText` does nothing. With the new field, `mTextView` stays null and `setText` still does nothing. The `View` import is no longer used once `mParentView` and the local `view` are gone, so it goes too. The class header comment says `setText` finds the label by id in the stored parent view, and that will be false, so I will correct it.

For the window size, copying the attributes and writing them back does the same as `Window.setLayout(width, height)`. That method sets the width and height on the window's own attributes and dispatches the change. So the block becomes a single `setLayout(DIALOG_WIDTH_PX, WindowManager.LayoutParams.WRAP_CONTENT)` inside the existing null check, and the `WindowManager` import stays for the constant. The id on the label stays, because something else might still look the label up in the view tree. Its comment becomes a note that it is kept for that reason, not the current "must stay the same because setText needs it".

I considered converting the pixel values to density-independent units while I am here. That would change how the dialog looks on every screen, though, and this is meant to be a pure simplification, so the values stay exactly 30, 110, 756 and text size 20. I also considered inflating a layout XML in place of building views in code. That would add a resource file and move the view construction elsewhere, which goes well beyond removing duplication in this class.

Callers should see no difference. Existing callers pass `0` as the theme, `false` for cancelable and a lambda as the cancel listener, then call `setText(text)`. With cancelable false, the old path sets false in `init` and false again in the constructor. The new path leaves the default in place during `init` and then sets false in the constructor, so the end state is the same non-cancelable dialog. With `setText("Calculating route")`, the old code finds the label by id and shows "Calculating route". The new code shows the same text through the stored field. With `setText(null)`, both versions show "Loading ..." because the fallback now reads the same constant that `init` uses for the initial text.

A test should construct the dialog with cancelable false and with true and confirm the resulting cancelable state both times, which proves that dropping the call in `init` changes nothing. It should also check that the label initially reads the default text, that `setText` with a non-null value replaces it, and that `setText(null)` restores the default. Finally it should confirm that the label can still be found by `R.id.dialog_text_view` in the dialog's view tree, and that the window width is 756 with wrap-content height.

Order within `init` stays the same: build the layout, add the spinner, add the label, set the view, then size the window. Only the cancelable call between `setView` and the window sizing disappears. The text colour still comes from `getResources().getColor(R.color.black)` as it does today. That call is deprecated, but swapping it is a separate concern from this cleanup.

@@ -3,13 +3,14 @@
  * text label, in a window of fixed width. The constructor calls init to build the views, then
  * applies the caller's cancel settings. setText later finds the label by its id inside the stored
  * parent view.
+ * applies the caller's cancel settings. The label is kept in a field so setText can update it
+ * directly.
  */
 package cz.ralranor.wdfleet3d.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,13 +23,19 @@
 
 public class HiSoftProgressDialog extends AlertDialog {
 
-	private View mParentView;
+	private static final String DEFAULT_TEXT = "Loading ...";
+	// Sizes and paddings are raw pixel values, so they look the same in pixels on every screen
+	// density.
+	private static final int PADDING_PX = 30;
+	private static final int SPINNER_SIZE_PX = 110;
+	private static final int DIALOG_WIDTH_PX = 756;
+
+	private TextView mTextView;
 
 	public HiSoftProgressDialog(Context context, int themeResId, boolean cancelable,
 								DialogInterface.OnCancelListener cancelListener) {
 		super(context, themeResId);
 		init(context);
-		// Runs after init, so the caller's value replaces the setCancelable(false) that init sets.
 		setCancelable(cancelable);
 		setOnCancelListener(cancelListener);
 	}
@@ -36,56 +43,46 @@
 	protected void init(Context context) {
 		final LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setPadding(30, 30, 30, 30);
+		linearLayout.setPadding(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX);
 		linearLayout.setGravity(Gravity.CENTER);
 
-		// Sizes and paddings here are raw pixel values, so the spinner is 110 by 110 pixels on
-		// every screen density.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(110, 110);
-		params.gravity = Gravity.CENTER;
 		ProgressBar AV = new ProgressBar(context);
 		AV.setIndeterminate(true);
-		AV.setPadding(0, 0, 30, 0);
-		AV.setLayoutParams(params);
+		AV.setPadding(0, 0, PADDING_PX, 0);
+		AV.setLayoutParams(centeredParams(SPINNER_SIZE_PX, SPINNER_SIZE_PX));
 
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-																		  LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.gravity = Gravity.CENTER;
 		TextView tvText = new TextView(context);
-		// setText finds the label by this id, so the id must stay the same.
+		// The id is kept so the label can still be found by it in the view tree.
 		tvText.setId(R.id.dialog_text_view);
-		tvText.setText("Loading ...");
+		tvText.setText(DEFAULT_TEXT);
 		tvText.setTextColor(context.getResources().getColor(R.color.black));
 		tvText.setTextSize(20);
-		tvText.setLayoutParams(params2);
+		tvText.setLayoutParams(centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+											  LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		linearLayout.addView(AV);
 		linearLayout.addView(tvText);
-		mParentView = linearLayout;
+		mTextView = tvText;
 		setView(linearLayout);
-
-		setCancelable(false);
 
 		Window window = getWindow();
 		if (window != null) {
-			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-			layoutParams.copyFrom(window.getAttributes());
-			// Copies the current window attributes, then sets only a fixed width of 756 pixels
-			// with content-based height.
-			layoutParams.width = 756;
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(layoutParams);
+			// Sets only a fixed width with content-based height; other window attributes stay.
+			window.setLayout(DIALOG_WIDTH_PX, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
+	private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
 	public void setText(CharSequence string) {
-		if (mParentView != null) {
-			final View view = mParentView.findViewById(R.id.dialog_text_view);
-			// Does nothing if the label is missing or is not a TextView; a null argument puts back
-			// the default loading text.
-			if (view instanceof TextView) {
-				((TextView) view).setText(string == null ? "Loading ..." : string);
-			}
+		// Does nothing if init has not built the label; a null argument puts back the default
+		// loading text.
+		if (mTextView != null) {
+			mTextView.setText(string == null ? DEFAULT_TEXT : string);
 		}
 	}
 }
